The splash tests check the "not found" and "malformed JSON" paths only as one combined run. The first launch, against an empty folder that answers 404, only checks that some screen was started. It never checks that the screen is the picker, that the ads model stays empty, or that no ads text is saved. Each failure path should be covered on its own, with the same checks as the other cases, using a small way to serve a chosen ads file body.

A launch that starts nothing in time should also fail with a readable message rather than a bare NullPointerException.

Three of the tests follow the same shape. Each may start a `BackendStub` on the port from `backend.port`, then calls `launchSplash` and inspects the intent it returns, the ads model on `MyAppication` and values in `AppPreferences`. The success test and the backend-down test both check the started component against `ChonViActivity`. The third test, `opensThePickerOnNotFoundAndOnBadJson`, is weaker than the others.

That test serves a fresh temporary folder and launches the splash once. Its comment says this launch "only checks that some screen is still started". The only assertion is `assertNotNull` on the returned intent. Then it stops the server, writes `[1, 2` into `app/ads_xucxac_cl.txt` inside the same folder, serves it again and launches a second time. Only that second launch gets the real checks: component class, null ads model and an empty saved ads string.

So the 404 path on its own is barely tested. If a 404 made the splash open some other screen, the test would still pass. If a 404 stored something under the saved-ads key, the test would not notice either. The final empty-string check runs only after both launches, so it cannot tell which launch caused what.

The malformed-JSON path has a related blind spot. It is only tested right after a 404 launch in the same test, never from a clean start.

There is also an awkwardness in `launchSplash` itself. Its comment says that on timeout `null` comes back and the caller's `getComponent()` throws. A slow or broken splash therefore shows up as a NullPointerException inside the test body. The message says nothing about the splash failing to start a screen within 20 seconds. In the 404 case the caller does check for non-null, but with no message.

I want each failure path to be a test of its own, carrying the full set of checks the other tests use. The way each test builds its backend folder should be a one-liner, so adding a further body later costs nothing.

For the folder, I add a helper `serveAds(String adsBody)`. It creates a temporary directory with `Files.createTempDirectory("backend")`. When `adsBody` is not null, it creates the `app` subfolder and writes the body to `ads_xucxac_cl.txt` with `Files.write` and `getBytes()`, exactly as the combined test does now. Then it calls `serve` and returns the folder.

A null body means no file at all, which is how the existing test gets its 404. Passing null therefore gives the 404 case, and `"[1, 2"` gives the malformed case. The helper goes through `serve`, so the existing `backend.port` behaviour and the `@After` stop stay as they are.

I considered writing the file inline in each test, as the combined test does. That would repeat the same four lines of directory and file setup three times, and a typo in the path would silently turn a bad-JSON test into a 404 test.

For the started screen, I add `assertOpenedThePicker(Intent next)`. It first calls `assertNotNull` with the message "the splash started no screen in time", then compares `next.getComponent().getClassName()` with `ChonViActivity.class.getName()`. That is the same equality the tests already make, so routing the success and backend-down tests through it keeps their check identical. On a timeout they now get a clear message instead of a NullPointerException. The `launchSplash` comment about the caller's `getComponent()` throwing becomes false, so I reword it to say the helper reports the null.

I deliberately keep the helper to those two checks. I thought about also asserting that nothing else is started after the picker. But I cannot be sure the splash or something it triggers does not legitimately start another activity, and a speculative check would make the tests flaky rather than sharper.

The combined test then splits into two new single-purpose tests and keeps a sharpened version of itself. `opensThePickerOnNotFound` calls `serveAds(null)`, launches once, and checks the picker, a null ads model and an empty saved-ads string. `opensThePickerOnBadJson` calls `serveAds("[1, 2")` and checks the same three things from a clean start.

The original combined test stays, because it checks something the new tests do not: that after a stop the port can be bound again and a second launch still reaches the picker. Its first launch moves from `assertNotNull` to `assertOpenedThePicker`. Its second serve uses `serveAds("[1, 2")`, which makes a new folder instead of writing into the first. That does not matter for the rebinding check, since the port is what gets reused. Every check it had before is still there, and the first launch's check is stricter.

Here is how the 404 launch plays out. Today an empty folder yields some intent and the test passes, even if the component were not the picker. Under the new tests the same launch must name `ChonViActivity`, leave `getAdsModel()` null, and leave `getString(context(), getSaveAdsKey())` equal to "". For the body "[1, 2" from a clean start, nothing checks that case today. The new test expects the picker, a null model and "".

If a future splash hangs, today's success test throws a NullPointerException on `next.getComponent()`. The new helper fails with "the splash started no screen in time".

I leave the rate-count, ads-count and full-ads expectations to the backend-down test. Whether a 404 or a parse failure resets those counters the same way is something I would still have to check in the splash code, and asserting it on a guess would not be sharpening.

The file's header comment gains one sentence saying that failure cases serve a temporary folder holding a chosen ads body, or none for a 404. Its existing claim that a missing server, a 404 or malformed JSON leaves the model null stays true and is now checked for each case separately. No new imports are needed: `File`, `Files` and the message overload of `assertNotNull` are already available.

@@ -4,7 +4,8 @@
  * serves a folder's files on the port named by the backend.port property. Each test then launches
  * through launchSplash and checks the started intent, the application's ads model and the values
  * held in AppPreferences. A good load fills the ads model and the saved ads text; a missing
- * server, a 404 or malformed JSON leaves the model null.
+ * server, a 404 or malformed JSON leaves the model null. Failure cases serve a fresh temporary
+ * folder holding a chosen ads file body, or none for a 404, so each path is checked on its own.
  */
 package com.talvozo.cotruyen.activity;
 
@@ -54,6 +55,22 @@
         backend = new BackendStub(Integer.getInteger("backend.port"), folder);
     }
 
+    /**
+     * Serves a fresh temporary folder. When adsBody is not null it is written as the ads file the
+     * splash asks for, app/ads_xucxac_cl.txt; when it is null the folder stays empty and every
+     * path answers 404.
+     */
+    private File serveAds(String adsBody) throws Exception {
+        File root = Files.createTempDirectory("backend").toFile();
+        if (adsBody != null) {
+            File app = new File(root, "app");
+            app.mkdirs();
+            Files.write(new File(app, "ads_xucxac_cl.txt").toPath(), adsBody.getBytes());
+        }
+        serve(root.toPath());
+        return root;
+    }
+
     /** Launches the splash as the launcher does and returns the screen it opens next. */
     static Intent launchSplash(Intent intent) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -62,14 +79,20 @@
         // Polls for up to 20 seconds of wall time. The 20 ms sleep lets work on other threads,
         // such as the HTTP request, progress, and idling the main looper for 100 ms of virtual
         // time runs what they post. getNextStartedActivity takes the intent off the started list,
-        // so a later launch sees only newer starts; on timeout null comes back and the caller's
-        // getComponent() throws.
+        // so a later launch sees only newer starts; on timeout null comes back, which
+        // assertOpenedThePicker reports with a message.
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Checks that a launch started a screen in time and that the screen is the picker. */
+    private static void assertOpenedThePicker(Intent next) {
+        assertNotNull("the splash started no screen in time", next);
+        assertEquals(ChonViActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static Context context() {
@@ -83,7 +106,7 @@
 
         Intent next = launchSplash(intent);
 
-        assertEquals(ChonViActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedThePicker(next);
         assertEquals("42", next.getStringExtra("auto_id"));
         MyAppication app = (MyAppication) RuntimeEnvironment.getApplication();
         // Both expected values come from the file served out of the backend.root folder, so they
@@ -104,7 +127,7 @@
 
         Intent next = launchSplash(new Intent(context(), SplashActivity.class));
 
-        assertEquals(ChonViActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedThePicker(next);
         assertNull(next.getStringExtra("auto_id"));
         assertNull(((MyAppication) RuntimeEnvironment.getApplication()).getAdsModel());
         assertEquals(5, AppPreferences.INSTANCE.getInt(context(), AppPreferences.INSTANCE.getCheckRateCountKey()));
@@ -113,22 +136,41 @@
     }
 
     @Test
+    public void opensThePickerOnNotFound() throws Exception {
+        // An empty folder holds no ads file, so the request answers 404.
+        serveAds(null);
+
+        Intent next = launchSplash(new Intent(context(), SplashActivity.class));
+
+        assertOpenedThePicker(next);
+        assertNull(((MyAppication) RuntimeEnvironment.getApplication()).getAdsModel());
+        assertEquals("", AppPreferences.INSTANCE.getString(context(), AppPreferences.INSTANCE.getSaveAdsKey()));
+    }
+
+    @Test
+    public void opensThePickerOnBadJson() throws Exception {
+        serveAds("[1, 2");
+
+        Intent next = launchSplash(new Intent(context(), SplashActivity.class));
+
+        assertOpenedThePicker(next);
+        assertNull(((MyAppication) RuntimeEnvironment.getApplication()).getAdsModel());
+        assertEquals("", AppPreferences.INSTANCE.getString(context(), AppPreferences.INSTANCE.getSaveAdsKey()));
+    }
+
+    @Test
     public void opensThePickerOnNotFoundAndOnBadJson() throws Exception {
-        // A fresh empty folder answers every path with 404; this first launch only checks that
-        // some screen is still started.
-        File empty = Files.createTempDirectory("backend").toFile();
-        serve(empty.toPath());
-        assertNotNull(launchSplash(new Intent(context(), SplashActivity.class)));
+        // A fresh empty folder answers every path with 404; the first launch must still open the
+        // picker.
+        serveAds(null);
+        assertOpenedThePicker(launchSplash(new Intent(context(), SplashActivity.class)));
         // The first server is stopped so the second serve can bind the same port again.
         backend.stop();
 
-        File bad = new File(empty, "app");
-        bad.mkdirs();
-        Files.write(new File(bad, "ads_xucxac_cl.txt").toPath(), "[1, 2".getBytes());
-        serve(empty.toPath());
+        serveAds("[1, 2");
         Intent next = launchSplash(new Intent(context(), SplashActivity.class));
 
-        assertEquals(ChonViActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedThePicker(next);
         assertNull(((MyAppication) RuntimeEnvironment.getApplication()).getAdsModel());
         assertEquals("", AppPreferences.INSTANCE.getString(context(), AppPreferences.INSTANCE.getSaveAdsKey()));
     }
